The login form's layout is spelled out as bare pixel numbers: every label and input repeats its own left margin and vertical position, and the row spacing and the small offset of the text fields exist only as arithmetic done by hand. Moving a row or adding one means recomputing several scattered literals. The positions should follow from a few named measurements, and the form must look exactly as it does now.

Today buildForm places each item with literal coordinates. The labels share an x of 10 and sit at y 12, 44 and 76. The type button sits at 12, and the two text fields sit at 42 and 74. The keypad is placed at 2 and 200. fieldX is computed as 10 plus the type label's width plus 4. The literal 10 there is the same margin the labels use, but nothing ties the two together. The row pitch of 32 and the fact that each text field starts 2 pixels above its label are never stated anywhere. A reader has to infer them by subtracting numbers, and a maintainer who changes one row has to remember to change the matching field.

I want the spacing to be named and the per-row positions to be derived from those names. That means a handful of private static final ints: the label margin, the gap before the inputs, the top of the first row, the row height, the amount the text fields are raised, and the keypad's position. A small private helper, rowY, turns a row index into its y. I considered looping over rows, but the three rows hold different kinds of items: a choice button that is not raised and two text fields with different lengths and masking. A loop would hide more than it saves. Keeping the explicit sequence and replacing only the numbers keeps buildForm readable from top to bottom.

The values must come out identical. rowY(0) is 12 + 0 * 32 = 12, which is where the type label and the type button go. rowY(1) is 12 + 32 = 44 for the number label, and rowY(1) - FIELD_RAISE is 42 for the number field, as it is now. rowY(2) is 76 for the password label and 74 for its field. fieldX becomes LABEL_X + typeLabel.getContentWidth() + LABEL_GAP. For a label of width 60 that is still 74. The keypad keeps x 2 and y 200 through its own two constants. The first arguments of setLayout and setAlignment (0 and 8) are left exactly as they are. Their meaning is defined elsewhere, and renaming them here would be guesswork.

Nothing outside buildForm changes. StockSession only constructs the screen and sets the next displayable, and OptionScreen only calls selectAccountType, so no caller notices. The constants and the helper are private. The comment about inputs starting one column right of the widest label stays true, because fieldX is still computed from typeLabel.

A check of this should build a LoginScreen and compare each item's layout and alignment values against the old literals. The type button should sit at 12. The text fields should sit at 42 and 74, and the labels at 12, 44 and 76. All three labels should share the same x, and fieldX should still equal the type label's content width plus 14.

@@ -8,6 +8,19 @@
  * dialog and then shows the next screen; Back returns to the previous screen.
  */
 public class LoginScreen extends CommandScreen implements ResultListener {
+    /** Left edge of the labels. */
+    private static final int LABEL_X = 10;
+    /** Space between the widest label and the inputs. */
+    private static final int LABEL_GAP = 4;
+    /** Top of the first row. */
+    private static final int FIRST_ROW_Y = 12;
+    /** Distance from one row to the next. */
+    private static final int ROW_HEIGHT = 32;
+    /** Text fields start this much above their row. */
+    private static final int FIELD_RAISE = 2;
+    private static final int KEYPAD_X = 2;
+    private static final int KEYPAD_Y = 200;
+
     private DigitInputItem keypad = null;
     private ButtonItem typeButton = null;
     private TextInputField numberField = null;
@@ -29,43 +42,50 @@
         ImageButton numberLabel = StockUtils.createImageItem(null, null, "\u8D26\u53F7\uFF1A");
         ImageButton passwordLabel = StockUtils.createImageItem(null, null, "\u5BC6\u7801\uFF1A");
         // The inputs start in one column right of the widest label.
-        int fieldX = 10 + typeLabel.getContentWidth() + 4;
+        int fieldX = LABEL_X + typeLabel.getContentWidth() + LABEL_GAP;
 
-        typeLabel.setLayout(0, 10);
-        typeLabel.setAlignment(8, 12);
+        typeLabel.setLayout(0, LABEL_X);
+        typeLabel.setAlignment(8, rowY(0));
         addItem(typeLabel);
 
         typeButton = StockUtils.createChoiceButton(TradeConstants.accountTypes[accountType]);
         typeButton.setLayout(0, fieldX);
-        typeButton.setAlignment(8, 12);
+        typeButton.setAlignment(8, rowY(0));
         typeButton.setListener(this);
         addItem(typeButton);
 
-        numberLabel.setLayout(0, 10);
-        numberLabel.setAlignment(8, 44);
+        numberLabel.setLayout(0, LABEL_X);
+        numberLabel.setAlignment(8, rowY(1));
         addItem(numberLabel);
 
         numberField = new TextInputField(keypad, 12);
         numberField.setLayout(0, fieldX);
-        numberField.setAlignment(8, 42);
+        numberField.setAlignment(8, rowY(1) - FIELD_RAISE);
         numberField.setMaxLength(20);
         addItem(numberField);
 
-        passwordLabel.setLayout(0, 10);
-        passwordLabel.setAlignment(8, 76);
+        passwordLabel.setLayout(0, LABEL_X);
+        passwordLabel.setAlignment(8, rowY(2));
         addItem(passwordLabel);
 
         passwordField = new TextInputField(keypad, 12);
         passwordField.setLayout(0, fieldX);
-        passwordField.setAlignment(8, 74);
+        passwordField.setAlignment(8, rowY(2) - FIELD_RAISE);
         passwordField.setMaxLength(16);
         passwordField.setMaskChar('*');
         addItem(passwordField);
 
-        keypad.setLayout(0, 2);
-        keypad.setAlignment(8, 200);
+        keypad.setLayout(0, KEYPAD_X);
+        keypad.setAlignment(8, KEYPAD_Y);
         keypad.setActive(false);
         addItem(keypad);
+    }
+
+    /**
+     * Top of the given form row, counting from 0.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
     }
 
     /**
